The error area only covers part of what can go wrong with a page. When the server answers the page request with an HTTP error such as 404 or 503, the user sees the raw server response and gets no reload button. Tapping the reload icon several times queues several reloads, and a tap right after a failure can hide the error area while only a blank page is behind it.

Please make HTTP errors of the page itself show the error area, let one tap lead to exactly one reload, and keep the error area up until a reload succeeds. The progress bar should show only while a requested page is loading. Failed images and scripts must still be ignored.

Today the condition of the page is spread over one boolean, checkPageError, and the visibility of two views. onReceivedError sets the flag, the reload click listener clears it, and onPageFinished reads it to decide whether webviewNoAviableArea may be hidden. The boolean can only say "an error was seen and nobody has tapped yet". It cannot say that a reload is waiting, that a reload is running, or that the page which just finished is the blank one.

The first gap is the kind of failure that counts. MyWebViewClient reacts to onReceivedError, which WebView calls for failures such as a missing connection or an unresolved host. A response with status 404 or 503 is a completed request for WebView, so it is reported through onReceivedHttpError instead, and the client does not override that callback. The server's error body is then shown as if it were the wanted page, and onPageFinished treats it as a success.

The second gap is in showErrorView. Its click listener posts a delayed loadUrl on every tap and never checks whether one is already waiting. Suppose the user taps at 0, 500 and 1000 ms. With PROGRESS_DELAY at 3000, the present lines run loadUrl at 3000, 3500 and 4000 ms, so the second and third calls interrupt a load that has barely begun. The first of these callbacks also clears the animation, although two more reloads are still to come.

The third gap is a matter of timing. The listener sets checkPageError to false at the moment of the tap, but about:blank may still be loading from the failure before it. If its onPageFinished arrives after the tap, the check passes and the error area disappears. The user then looks at an empty page until the delayed reload starts, which contradicts the idea that the area stays until a reload succeeds.

I could patch each of these separately: a second boolean for a pending reload, a comparison with the blank address in onPageFinished, and a copy of the error code for HTTP failures. That leaves two flags and an address check whose combinations have to be reasoned about in every callback. The real trouble is that the page has a small life cycle which the code does not name, so I prefer one pageState field with four values: IDLE, LOADING, FAILED and RELOAD_PENDING.

All changes of the progress bar and the error area then go through showPageState. It stores the state and derives the views from it. The progress bar is visible in LOADING and gone in every other state. IDLE hides the error area and FAILED shows it, while RELOAD_PENDING starts the rotation and LOADING stops it. LOADING deliberately does not touch the error area, because during a reload the area has to remain until the page has really arrived.

The callbacks become guarded transitions. onPageFinished moves to IDLE only from LOADING, so the finish of about:blank, which arrives in FAILED or RELOAD_PENDING, has no effect on the views. onPageStarted moves to LOADING only from IDLE, which covers a navigation that the page starts by itself. A start that arrives after the failure is ignored, and this matters for HTTP errors, because I do not want to rely on onPageStarted always coming before onReceivedHttpError.

Both error callbacks pass their request to one helper, handlePageFailure. It returns early unless request.isForMainFrame is true, so a missing image or a blocked script still leaves the page alone. It also returns early in FAILED and RELOAD_PENDING, because one broken load may report an HTTP error and then a network error, and the second report must not cancel the spinning icon. I set the state before calling loadUrl with the blank address, so every callback caused by that call already meets FAILED.

Take a page request that is answered with 503. Under the present lines no error callback of this client runs, checkPageError stays false, and onPageFinished hides both the progress bar and the error area, so the raw response remains on screen. Under the new lines onReceivedHttpError calls handlePageFailure, the state goes from LOADING to FAILED, the error area appears and the blank page replaces the response. The later onPageFinished finds FAILED and does nothing.

Now take the three taps again under the new lines. The tap at 0 ms finds FAILED, moves to RELOAD_PENDING and posts one callback. The taps at 500 and 1000 ms find RELOAD_PENDING and return. At 3000 ms loadPage sets LOADING, which stops the rotation, and calls loadUrl once. If that load succeeds, onPageFinished moves to IDLE and the area goes away. If it fails, the state is FAILED again and the next tap works.

A tap while the reload is already running is ignored as well, because the listener accepts only FAILED. Restarting a load that is still in progress gains nothing, and the load ends either in onPageFinished or in an error callback, both of which leave LOADING. The listener no longer depends on the failure, so I attach it once from onViewCreated, before loadWebView, instead of attaching it again on each error.

The first load and the reload should share their entry point, so preLoadingWebViewActions ends in loadPage as well. This also takes care of a rebuilt view: the field belongs to the fragment and may still hold FAILED from the previous view, but loadPage sets LOADING before the new request. At present checkPageError can stay true in that situation. As a side effect the progress bar appears when the load is requested rather than at onPageStarted, which is slightly earlier and matches what the bar is meant to say. An empty url should still be skipped by loadWebView, so the state then stays IDLE and no bar appears.

Compatibility is not much of a concern. onReceivedHttpError needs API level 23, the same level as the onReceivedError overload with WebResourceError that is already overridden here, and the only new import is WebResourceResponse. From the rest of the program I know that the Dagger component injects this fragment, and neither its type nor its injected members change. The comment at the top that describes checkPageError has to describe pageState instead.

A test should drive the client callbacks directly. It should pin down that a main-frame HTTP error shows the error area, that the same error for a subresource does not, and that onPageFinished after a failure leaves the area visible both before and after a tap. With the main looper under control, several taps within 3000 ms should produce exactly one loadUrl with the page address. A final case should fail the reload and check that another tap starts a new one.

@@ -5,8 +5,9 @@
  * cookie, loads the url and wires the toolbar. MyWebViewClient toggles the progress bar, swaps a
  * failed main-frame load for a blank page plus an error area, and keeps every link out of the
  * WebView: one custom scheme opens the privacy manager, anything else goes to an ACTION_VIEW
- * intent. checkPageError is shared by the error callback, the reload button and onPageFinished, so
- * the error area stays until a reload succeeds.
+ * intent. pageState is shared by the error callbacks, the reload button and the page callbacks;
+ * showPageState derives the progress bar and the error area from it, so the error area stays until
+ * a reload succeeds.
  */
 package de.elletec.wetter.presentation.more.webview
 
@@ -28,6 +29,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,10 +63,10 @@
     private var type: String = WebviewType.WEBVIEW.name
     private var url: String = ""
     /**
-     * True from a main-frame load error until the reload button is tapped; while true,
-     * onPageFinished keeps the error area visible.
-     */
-    private var checkPageError = false
+     * Where the page is between request, success and failure. Changed only by showPageState, which
+     * keeps the progress bar and the error area in line with it.
+     */
+    private var pageState = PageState.IDLE
     /**
      * Posts the delayed reload on the UI thread; its pending callbacks are removed in
      * onDestroyView.
@@ -115,6 +117,9 @@
                 }
             }
         }
+
+        // Before the first load, so the button already works when that load fails.
+        initReloadButton()
 
         loadWebView()
 
@@ -170,48 +175,98 @@
         // Set before loadUrl so the first request already carries it; the cookie reads as the key,
         // "=", then the stored id.
         cookieManager.setCookie(domain, SOURCEPOINT_AUTH_ID_KEY + "=" + authId)
+        loadPage(urlToLoad)
+    }
+
+    /**
+     * Common entry point of the first load and of every reload.
+     */
+    private fun loadPage(urlToLoad: String) {
+        // Set before loadUrl, so the callbacks of this load already find the LOADING state.
+        showPageState(PageState.LOADING)
         binding.externalWebview.loadUrl(urlToLoad)
     }
 
-    private fun showErrorView() {
-        // The click listener is attached again on each error, replacing the previous one.
-        binding.webviewNoAviableArea.visibility = View.VISIBLE
+    private fun initReloadButton() {
         binding.webviewReloadImg.setOnClickListener {
-            // Cleared first, so the next successful page finish can hide the error area.
-            checkPageError = false
-            val rotation = RotateAnimation(
-                0f, TO_DEGREES, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_Y_VALUE
-            )
-            rotation.interpolator = LinearInterpolator()
-            // -1 spins indefinitely; with 1000 ms per turn and a 3000 ms delay the icon turns
-            // three times before clearAnimation stops it and the reload starts.
-            rotation.repeatCount = -1
-            rotation.duration = PROGRESS_DURATION
-            binding.webviewReloadImg.startAnimation(rotation)
-            reloadHandler.postDelayed(
-                {
-                    binding.webviewReloadImg.clearAnimation()
-                    binding.externalWebview.loadUrl(url)
-                }, PROGRESS_DELAY
-            )
-        }
+            // Only a failed page can be reloaded; further taps are ignored while a reload is
+            // waiting or running.
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.RELOAD_PENDING)
+                reloadHandler.postDelayed({ loadPage(url) }, PROGRESS_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and updates the progress bar, the error area and the reload icon.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.webviewProgressBar.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+        when (state) {
+            PageState.IDLE -> {
+                binding.webviewNoAviableArea.visibility = View.GONE
+            }
+            PageState.LOADING -> {
+                // The error area is left as it is, so it stays visible until a reload succeeds.
+                binding.webviewReloadImg.clearAnimation()
+            }
+            PageState.FAILED -> {
+                binding.webviewNoAviableArea.visibility = View.VISIBLE
+            }
+            PageState.RELOAD_PENDING -> {
+                binding.webviewReloadImg.startAnimation(createReloadAnimation())
+            }
+        }
+    }
+
+    private fun createReloadAnimation(): Animation {
+        val rotation = RotateAnimation(
+            0f, TO_DEGREES, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
+            Animation.RELATIVE_TO_SELF,
+            PIVOT_Y_VALUE
+        )
+        rotation.interpolator = LinearInterpolator()
+        // -1 spins indefinitely; with 1000 ms per turn and a 3000 ms delay the icon turns
+        // three times before the LOADING state stops it and the reload starts.
+        rotation.repeatCount = -1
+        rotation.duration = PROGRESS_DURATION
+        return rotation
     }
 
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            handlePageFailure(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server answered, but with an error status such as 404 or 503.
+            handlePageFailure(view, request)
+        }
+
+        private fun handlePageFailure(view: WebView, request: WebResourceRequest) {
             // Errors for images, scripts and other subresources are ignored; only a failed page
             // load shows the error area.
-            if (request.isForMainFrame) {
-                view.loadUrl("about:blank")
-                showErrorView()
-                // The blank page finishes later, so this flag is already true then and
-                // onPageFinished does not hide the error area.
-                checkPageError = true
-            }
+            if (!request.isForMainFrame) {
+                return
+            }
+            // One load can report more than one error; the first one has done all the work.
+            if (pageState == PageState.FAILED || pageState == PageState.RELOAD_PENDING) {
+                return
+            }
+            // Set before the blank page is loaded, so its callbacks do not hide the error area.
+            showPageState(PageState.FAILED)
+            view.loadUrl("about:blank")
         }
 
         @Deprecated("Deprecated in Java")
@@ -238,16 +293,19 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.webviewProgressBar.visibility = View.VISIBLE
+            // Covers navigations started by the page itself; after a failure the start of the
+            // blank page is ignored.
+            if (pageState == PageState.IDLE) {
+                showPageState(PageState.LOADING)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.webviewProgressBar.visibility = View.GONE
-            // After an error this leaves the error area visible until the reload button clears the
-            // flag.
-            if (!checkPageError) {
-                binding.webviewNoAviableArea.visibility = View.GONE
+            // After an error the failed page and the blank page finish too; neither of them may
+            // hide the error area.
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.IDLE)
             }
         }
     }
@@ -282,6 +340,28 @@
         sourcePointHelper.dispose()
     }
 
+    private enum class PageState {
+        /**
+         * Nothing is loading: the page is shown, or none has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and has neither finished nor failed.
+         */
+        LOADING,
+
+        /**
+         * The page could not be loaded; the error area waits for a tap on the reload icon.
+         */
+        FAILED,
+
+        /**
+         * The reload icon was tapped and spins until the delayed reload starts.
+         */
+        RELOAD_PENDING
+    }
+
     private companion object {
         const val COOKIE_MANAGER_DEFAULT_DOMAIN = ".wetter.de"
         const val SOURCEPOINT_AUTH_ID_KEY = "authId"
